The rules test promises more than it checks. The retry case says the count is the total number of attempts, yet it only ever passes a count of 0, so a wrapper that makes one attempt too many would still pass. The connector case only tries a failure carrying the retryable code, so an adapter that repeats every failure would pass as well. Please pin both limits: what counts of 1 and 2 give once the session has timed out, and that a failure without the retryable code is not repeated. Every existing check should stay.

The name retryCountIsTotalAttemptsAndPausesFollowEachTimeout makes an exact claim about the first constructor argument of SiebelDataBeanRetryWrapper. The body supports little of it. It builds one wrapper with a lone 0, which fails straight away, and one with (0, 400), which succeeds after a pause. Neither gives a positive count, so nothing here tells a count of total attempts from a count of extra attempts.

The two zero cases even pull in different directions. A lone 0 means no attempt at all, while 0 together with 400 gets through, probably because the two-argument form falls back to some default count. The local is called defaults, which fits that guess. Zero is therefore the least informative value for this rule, and the cases worth having are the smallest counts that are taken literally.

Those are 1 and 2. Take (1, 400) on a live session: one attempt is enough and the query returns "1" for NumOutputObjects. After the same 1500 ms sleep that the (0, 400) case uses, the single attempt should run into the timed-out session and nothing is left to repeat it, so invoke should throw a SiebelException. If the count meant extra attempts, that second query would succeed and the new check would fail. Under the present lines neither situation is exercised at all.

With (2, 400) and the same sleep, the first attempt is lost to the timeout and the second should succeed, giving "1" again. Together the two cases fence the rule from both sides: one attempt is too few after a timeout, two are enough. This rests on my reading of the test's own name, and the wrapper's loop still has to be checked against it when the test runs.

I leave the exception numbers of the count-1 failure alone. The lone-0 case checks for DEFAULT_EXCEPTION_MAJOR, but a failure that follows a real timeout may well carry the numbers of that timeout instead. Asserting a value I cannot derive from the rule would make the test say something nobody has decided. The type of the exception is enough to show that the query does not get through. The minimum elapsed time also stays where it is asserted now, on the (0, 400) case.

I keep the new counts inside the existing test rather than giving them one of their own. They belong to the rule in its name, and they can use the same url from StandIn.own. The price is two more sleeps of 1500 ms. I accept that, because the timeout is the very condition under test and the existing case already provokes it in this way.

Four wrappers in one method would mean writing the same login, construction and initialize sequence four times. A small helper that takes the wrapper and the url does this once and returns the ready adapter. It keeps the order of the calls as they stand: login first, then the adapter, then initialize with EAI. The constructor arguments stay at each call site, since they are what the reader needs to compare.

The connector test has a similar one-sided shape. Its stand-in interaction always throws a ResourceException with the text "SBL-SMI-00107: the request could not be served", and the test expects minor number 4 and two connections. That shows one repeat for this code. It does not show that the code is the reason for the repeat, although the test's name speaks of the retryable code. An adapter that blindly repeated any ResourceException once would also end at two.

The natural control is the same text without the code: "the request could not be served". With the coded text the count is 2, as it is today; with the bare text it should be 1. Changing only the prefix means that a difference in the count can come from nothing else. I prefer this to some other SBL code, because I would have to assume that such a code is not treated as retryable. I expect a SiebelException here too, but I make no claim about its minor number, since the 4 may belong to the retryable case alone.

Both cases need the same failing interaction and the same counting factory, so that setup becomes a method which takes the failure text and the counter array. The one-element array stays for the reason given today: the lambda can only capture effectively final locals. The method cannot be static, because the factory lambda calls getClass() for the class loader. I call the text parameter failureText instead of message, because it is read inside an anonymous subclass of SiebelInteraction, where an inherited field with a common name would silently win over the parameter.

The existing expectations all survive: the default major number for a lone 0, the 400 ms minimum, minor number 4 and the two connections. The opening comment does need mending, because it describes the connector rule only as repeating a call that always fails once, and the file now also says which failures qualify. Should either new limit fail when run, that is worth knowing, since it would mean the names in this file describe rules that the adapters do not follow.

@@ -2,8 +2,8 @@
  * Pins down finer rules of the adapters. It checks how the arguments to
  * SiebelDataBeanRetryWrapper's constructor change the outcome of a query, that an adapter built
  * from a bean looks up its service on first use, and that the connector-based adapter repeats a
- * call that always fails only once. The helpers rec, query and EAI come from
- * ServiceAdapterJobsTest through the static import.
+ * call only if it fails with the retryable code, and then only once. The helpers rec, query and
+ * EAI come from ServiceAdapterJobsTest through the static import.
  */
 package com.garbeno.integration.adapter;
 
@@ -31,25 +31,42 @@
 
 class ServiceAdapterRulesTest {
 
+    // Logs the wrapper in at url and gives an adapter over it that already holds its service.
+    private static SiebelJDBAdapterBase adapterOver(SiebelDataBeanRetryWrapper wrapper, String url) throws Exception {
+        wrapper.login(url, StandIn.USER, StandIn.USER);
+        SiebelJDBAdapterBase adapter = new SiebelJDBAdapterBase(wrapper);
+        adapter.initialize(EAI);
+        return adapter;
+    }
+
     @Test
     void retryCountIsTotalAttemptsAndPausesFollowEachTimeout() throws Exception {
         String url = StandIn.own("1");
         // A count of 0 with no second argument makes even a query without any pause fail with the
         // default major number.
-        SiebelDataBeanRetryWrapper none = new SiebelDataBeanRetryWrapper(0);
-        none.login(url, StandIn.USER, StandIn.USER);
-        SiebelJDBAdapterBase noAttempt = new SiebelJDBAdapterBase(none);
-        noAttempt.initialize(EAI);
+        SiebelJDBAdapterBase noAttempt = adapterOver(new SiebelDataBeanRetryWrapper(0), url);
         SiebelException e = assertThrows(SiebelException.class,
                 () -> noAttempt.invoke("Query", query(rec("Account", "Name", "Acme")).toPropertySet()));
         assertEquals(SiebelExceptionConstants.DEFAULT_EXCEPTION_MAJOR, e.getMajorNumber());
 
+        // A count of 1 serves a live session, but after the pause the only attempt meets the
+        // timeout and nothing is left to repeat it.
+        SiebelJDBAdapterBase oneAttempt = adapterOver(new SiebelDataBeanRetryWrapper(1, 400), url);
+        assertEquals("1", oneAttempt.invoke("Query", query(rec("Account", "Name", "Acme")).toPropertySet())
+                .getProperty("NumOutputObjects"));
+        Thread.sleep(1500);
+        assertThrows(SiebelException.class,
+                () -> oneAttempt.invoke("Query", query(rec("Account", "Name", "Acme")).toPropertySet()));
+
+        // A count of 2 leaves one attempt after the timeout, and that one succeeds.
+        SiebelJDBAdapterBase twoAttempts = adapterOver(new SiebelDataBeanRetryWrapper(2, 400), url);
+        Thread.sleep(1500);
+        assertEquals("1", twoAttempts.invoke("Query", query(rec("Account", "Name", "Acme")).toPropertySet())
+                .getProperty("NumOutputObjects"));
+
         // With the arguments (0, 400) the query after the pause succeeds, and the elapsed time of
         // at least 400 ms shows that the call waited that long first.
-        SiebelDataBeanRetryWrapper defaults = new SiebelDataBeanRetryWrapper(0, 400);
-        defaults.login(url, StandIn.USER, StandIn.USER);
-        SiebelJDBAdapterBase adapter = new SiebelJDBAdapterBase(defaults);
-        adapter.initialize(EAI);
+        SiebelJDBAdapterBase adapter = adapterOver(new SiebelDataBeanRetryWrapper(0, 400), url);
         Thread.sleep(1500);
         long start = System.currentTimeMillis();
         assertEquals("1", adapter.invoke("Query", query(rec("Account", "Name", "Acme")).toPropertySet())
@@ -69,14 +86,13 @@
         bean.logoff();
     }
 
-    @Test
-    void jcaAdapterRepeatsACallThatKeepsFailingWithTheRetryableCodeOnlyOnce() throws Exception {
-        // Uses a one-element array because the lambda can capture only effectively final locals
-        // but still has to count connection requests.
-        int[] connections = {0};
+    // Gives a connector-based adapter whose every attempt fails with failureText. The connection
+    // requests are counted in connections[0], a one-element array because the lambda can capture
+    // only effectively final locals.
+    private SiebelJCAAdapterBase adapterFailingWith(String failureText, int[] connections) throws Exception {
         SiebelInteraction failing = new SiebelInteraction(null) {
             public Record execute(InteractionSpec spec, Record in) throws ResourceException {
-                throw new ResourceException("SBL-SMI-00107: the request could not be served");
+                throw new ResourceException(failureText);
             }
         };
         SiebelJCAAdapterBase adapter = new SiebelJCAAdapterBase() {{ setSiebelServiceName(EAI); }};
@@ -92,9 +108,25 @@
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
                             (p, m, a) -> m.getName().equals("createInteraction") ? failing : null);
                 }));
+        return adapter;
+    }
+
+    @Test
+    void jcaAdapterRepeatsACallThatKeepsFailingWithTheRetryableCodeOnlyOnce() throws Exception {
+        int[] connections = {0};
+        SiebelJCAAdapterBase adapter = adapterFailingWith("SBL-SMI-00107: the request could not be served", connections);
         // The call must end in a SiebelException with minor number 4 after exactly two
         // connections, one for the first attempt and one for the single repeat.
         assertEquals(4, assertThrows(SiebelException.class, () -> adapter.invoke("Query", new SiebelPropertySet())).getMinorNumber());
         assertEquals(2, connections[0]);
     }
+
+    @Test
+    void jcaAdapterDoesNotRepeatACallThatFailsWithoutTheRetryableCode() throws Exception {
+        int[] connections = {0};
+        // The same text as above but for the code, so only the code can explain the missing repeat.
+        SiebelJCAAdapterBase adapter = adapterFailingWith("the request could not be served", connections);
+        assertThrows(SiebelException.class, () -> adapter.invoke("Query", new SiebelPropertySet()));
+        assertEquals(1, connections[0]);
+    }
 }
